Reopening the rank dialog can show the wrong room's rankings. While a new load is pending, tab clicks still show the lists from the previous opening. A slow reply to an earlier request can also arrive after the newer one and replace the current lists. Each opening should show only data from its own request, even when the room has changed between openings.

Every show() rebuilds the views and calls loadRank, which fires a request keyed by "LIVERANK" and the current fragment's roomId. When a reply arrives, onSuccess stores it in rankResult and shows its local list. Nothing ties that reply to the request it answers, and rankResult is never cleared between openings. The field comment says it is "Null until loadRank succeeds", but that holds only for the very first opening. After that it keeps whatever the last successful reply held.

This goes wrong in two ways. Suppose the dialog was opened for room A and loaded result R, then opened again for room B. Until B's reply arrives, a tap on the seven tab makes the click handler find rankResult non-null, so it shows R.getSeven(), which is room A's list. Now suppose the dialog is opened for A, closed, and quickly opened for B. The two requests are in flight at the same time, and if B's reply comes back first, A's reply lands afterwards. onSuccess then overwrites rankResult and ranks with room A's data, and that stays on screen for the whole opening.

I could compare the room id in the reply with the current one, but LiveRankResult may not carry a room id, and I don't want to rely on the type of roomId. A plain request counter fits this better. loadRank is the only place a request starts, so it clears rankResult there and captures a serial from an incremented rankRequestSerial field. onSuccess returns early unless its serial is still the latest. Doing the clearing inside loadRank rather than in show() keeps the reset next to the request it belongs to. show() is probably the only caller anyway. No callback protocol or request parameters change.

With the counter, in the first example the seven tab falls back to an empty list while B's request is pending, because rankResult is null again. In the second example the requests carry serials 1 and 2. B's reply (serial 2) is applied, and A's late reply (serial 1) is dropped without touching rankResult, ranks or the tab colours. If only one opening happens, the serial always matches, and the behaviour is the same as today: local list shown, local tab highlighted. An error reply now leaves rankResult null instead of keeping stale data, so the tabs stay empty until the next opening. The onError comment has to say that, and the rankResult field comment must no longer claim a one-time null state.

A test should open the dialog twice with controllable callbacks and complete the second request before the first. It should then check that the adapter's items come from the second result. A second test should check that a tab click made before any reply in the second opening yields a count of zero rather than the first result's sizes.

@@ -51,9 +51,15 @@
 	List<LiveRank> ranks;
 	LiveRankAdapter adapter;
 	/**
-	 * Null until loadRank succeeds, so tab clicks before that fall back to an empty list.
+	 * Cleared at the start of every loadRank and null until that request succeeds, so tab clicks
+	 * before then fall back to an empty list instead of showing an earlier show's lists.
 	 */
 	LiveRankResult rankResult;
+	/**
+	 * Counts rank requests; a reply is applied only if no newer request has been started since,
+	 * so a slow reply from an earlier show cannot overwrite the current lists.
+	 */
+	int rankRequestSerial;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -240,11 +246,20 @@
 	}
 
 	private void loadRank() {
+		// Drop whatever an earlier show loaded, so that tab clicks made while this request is
+		// pending cannot bring back old lists, and remember which request this is.
+		rankResult = null;
+		final int serial = ++rankRequestSerial;
 
 		// The request is keyed by the "LIVERANK" string and the fragment's roomId.
 		HttpApi.getAllRankList("LIVERANK", activity.currentFragment.roomId, new ApiCallback<LiveRankResult>() {
 			@Override
 			public void onSuccess(LiveRankResult result) {
+				// A reply to an older request can arrive after a newer show has started its own;
+				// it is ignored so that it cannot replace the lists of the current request.
+				if (serial != rankRequestSerial) {
+					return;
+				}
 				// The whole result is stored first so that later tab clicks can switch lists
 				// without another request. The local list is shown by default, and a null list
 				// becomes an empty one so that getCount stays valid.
@@ -268,7 +283,8 @@
 				}
 			}
 
-			// An error leaves the current list and rankResult as they were.
+			// An error leaves rankResult null, so tab clicks keep falling back to an empty list
+			// until the next show loads again.
 			@Override
 			public void onError(int errCode, String errMsg) {
 
